The shared HTTP setup uses one fixed 50-second value for both the connection timeout and the socket-read timeout, and nothing lets the rest of the app change it. A caller that wants to fail fast, or a slow feed that needs longer reads, cannot adjust the timeouts without reaching into protected fields. I want to set the connect and read timeouts separately at runtime, have every later request through the shared client pick them up, and read the current values back. Negative values should be refused. Until someone changes them, the 50-second default should stay.

Today the constructor builds a `BasicHttpParams`, puts `NETWORK_HTTP_TIMEOUT_VALUE` (50000 ms) into both the connection timeout and the socket timeout through `HttpConnectionParams`, and hands that params object to `new DefaultHttpClient(httpParams)`. `getHttpParams()` returns the same object, and rebuilds it with the same constant if the field has been cleared. The feed loader calls `httpPost.setParams(SingletonUtilities.getInstance().getHttpParams())` on each post, so these are the values every request runs under. The constant is `public static final`, so there is no supported way to change either timeout. A caller would have to subclass, or know that it may edit the protected `httpParams` in place.

The need is a runtime option: separate connect and read timeouts, applied to everything that goes through the singleton from then on. I keep the two values in instance fields, `connectionTimeout` and `socketTimeout`, both starting at `NETWORK_HTTP_TIMEOUT_VALUE`. The constructor and the rebuild branch in `getHttpParams()` read these fields instead of the constant. A new `setTimeouts(int, int)` stores the values and writes them into the live params. `getConnectionTimeout()` and `getSocketTimeout()` report the current values. The constant stays public and unchanged as the default, and its Javadoc changes so it no longer claims to be the value always in use.

One other route would be a setter that builds a fresh `BasicHttpParams` and assigns it to `httpParams`. I reject it: the client was constructed with the old object, so its own defaults would keep the old timeouts, and only posts that call `getHttpParams()` again would see the change. Another route would rebuild the whole client. That throws away its connection manager, and it also means callers holding the old client reference diverge from the new one. Writing into the existing objects avoids both problems. `setTimeouts` updates `httpClient.getParams()`, which for a `DefaultHttpClient` built this way is very probably the same object as `httpParams`, and then also updates `getHttpParams()`. If the field was ever cleared and rebuilt, the two objects differ, and the request-level params and the client defaults still agree. Setting the same values twice on a shared object does no harm.

Validation: `HttpConnectionParams` treats zero as "no timeout", so zero stays allowed and is documented as meaning no limit. A negative value has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` and leaves both fields and both params objects untouched. The check runs before any assignment, so the state never ends up half-changed. A caller that only wants to change one value can pass the current other value from the matching getter.

Concurrency: `getInstance()` is already synchronized, and I make `setTimeouts` synchronized on the instance so two concurrent callers cannot interleave one's connect value with the other's read value. The getters read plain int fields. A thread may briefly see a slightly stale value, but the params object itself is what the client actually uses, so that is acceptable here. A request already in flight keeps whatever socket settings it opened with, and the new values apply from the next request.

Examples with values. Under the present lines, any post that takes `getHttpParams()` runs with connect 50000 and socket 50000, and there is no API to change that. Under the new lines, with no call to the setter, the fields start at 50000 each, the constructor writes 50000 and 50000, and behaviour is identical. After `setTimeouts(10000, 30000)`, `getConnectionTimeout()` returns 10000, `getSocketTimeout()` returns 30000, and the next post built by the feed loader carries those values in both its own params and the client defaults. `setTimeouts(-1, 30000)` throws, and both getters still return what they returned before the call.

The rebuild branch in `getHttpParams()` now restores the configured values rather than the constant, so the comment above it is reworded. Clearing the protected field no longer silently reverts a caller's choice to 50 seconds. Because the branch still runs only when the field is null, the normal path returns the same object as before. The lines under uses keep compiling and get the same types and objects back.

Nothing else in the file changes: the cookie store wiring, the context, and the singleton creation stay exactly as they are. No names that callers use are renamed, and the public constant keeps its value, so any code comparing against it still works.

A test should pin down four things. First, a fresh instance reports 50000 for both getters and its params carry 50000 for both keys. Second, after `setTimeouts(10000, 30000)` both `getHttpParams()` and `getHttpClient().getParams()` report 10000 and 30000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Third, zero is accepted. Fourth, a negative argument throws and leaves the previous values in place. Since the instance is a static singleton, such a test probably has to reset `INSTANCE` to null between cases. That field is protected, so a test in the same package can do it.

@@ -28,16 +28,21 @@
     protected HttpContext httpContext;
     protected HttpParams httpParams = null;
 
+    // Current timeouts in milliseconds; they start at the default and can be changed at runtime
+    // through setTimeouts.
+    protected int connectionTimeout = NETWORK_HTTP_TIMEOUT_VALUE;
+    protected int socketTimeout = NETWORK_HTTP_TIMEOUT_VALUE;
+
     /**
-     * Used as both the connect timeout and the socket-read timeout, in milliseconds, so 50000
-     * allows 50 seconds for each.
+     * Default for both the connect timeout and the socket-read timeout, in milliseconds, so 50000
+     * allows 50 seconds for each until setTimeouts is called with other values.
      */
     public static final int NETWORK_HTTP_TIMEOUT_VALUE = 50000;
 
     protected SingletonUtilities() {
         this.httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
-        HttpConnectionParams.setSoTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         httpClient = new DefaultHttpClient(httpParams);
         CookieStore cookieStore = new BasicCookieStore();
         httpContext = new BasicHttpContext();
@@ -67,14 +72,47 @@
         return httpContext;
     }
 
+    /**
+     * Changes the connect and socket-read timeouts, in milliseconds, for every later request made
+     * through the shared client. Zero means no limit, as in HttpConnectionParams; negative values
+     * are rejected and leave the current timeouts unchanged.
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectionTimeout = connectionTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+
+        // The client keeps its own reference to the params it was built with, so update both it
+        // and the params handed to each request.
+        HttpParams clientParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(clientParams, socketTimeout);
+
+        HttpParams requestParams = getHttpParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public HttpParams getHttpParams() {
-        // The constructor always sets this field, so this rebuild with the same timeouts runs only
-        // if the protected field is later cleared.
+        // The constructor always sets this field, so this rebuild with the currently configured
+        // timeouts runs only if the protected field is later cleared.
         if (httpParams == null)
         {
             this.httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
-            HttpConnectionParams.setSoTimeout(httpParams, NETWORK_HTTP_TIMEOUT_VALUE);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         }
 
         return httpParams;
